Writing a remark on a resource is easy to lose today. If the user presses cancel, goes back, switches to another app, or the page is closed for any other reason before posting, everything typed is gone. Reopening the remark page for the same resource starts from an empty box. The page should keep an unfinished remark for each resource and show it again, cursor at the end, the next time that resource's remark page opens. Once a remark is actually sent, its draft should be forgotten so it does not come back.

Right now the activity holds the remark only in the EditText and, after confirm, in the remarkText field. The cancel branch of onClick just calls finish(). Back and home go through the normal activity lifecycle, and nothing in onCreate or elsewhere writes the text anywhere. The EditText's own saved instance state covers a rotation, but not a page that really finishes. So a half-written remark dies with the activity. On a screen whose whole job is collecting a piece of free text, that is the obvious gap.

I want one draft per resource. The activity already resolves resourceId in onCreate, from moduleExtra, the URI's module_extra or the resource_id_intent extra, so it is the natural key. A key of "draft_" plus the ID in a private SharedPreferences file named "remark_drafts" keeps drafts for different resources apart. It also touches nothing the server or other settings depend on. When resourceId comes out empty I neither save nor restore, because such a draft could attach to the wrong resource later.

For when to save, the code offers two spots: the cancel branch in onClick, or a back-press override. Both would miss home, task switching and being killed in the background. Saving in onPause catches every way of leaving, and cancel still reaches it because finish() leads to onPause. So the cancel branch stays as it is. The catch is the confirm path. There execute() is followed at once by finish(), so onPause runs right after a successful post and would write the just-sent text back as a draft. A remarkPosted flag, set just before finish() in the confirm branch, makes onPause skip saving. The same branch also clears the stored draft explicitly.

I store the raw text from the EditText, not remarkText. remarkText has had half-width % turned into full-width ％ and is trimmed only when it is sent. The draft should look exactly like what the user typed. Text that is empty or only whitespace removes the key instead of storing a blank draft. This mirrors the confirm branch's own rule that such text is not a remark, so an emptied box leaves nothing behind.

Restoring happens at the end of onCreate, after the RemarkTextWatcher is attached. That order matters. setText fires the watcher, so the confirm button and the remark_count view are updated for the restored text the same way as for typed text. With the restore before the listener, the count would sit at its initial state while the box already held text. After setText I place the cursor at the end. I use the EditText's own length rather than the draft string's length, in case an input filter in the layout shortens the text, so setSelection can never point past the end.

The two failure branches of confirm stay as they are. With empty text a toast shows and the page stays open. With no network UiHelper shows the network toast and the page stays open. In both cases remarkPosted stays false, so a later exit still keeps the draft. This matters most in the no-network case, where the user will likely come back. The post itself is still fire-and-forget through CommentPostTask with a RemarkPostTaskCallback built from this activity, and the arguments to execute() are unchanged. Because the result is not awaited, a post that fails on the server side also loses its draft. Keeping it would mean waiting on the callback, which would change how the page closes, so that is out of scope.

An example: the user opens the page for resourceId "12345", types "Great app 100%", and presses cancel. Today finish() runs and the text is lost. With the change, onPause stores "Great app 100%" under "draft_12345". Reopening that resource puts "Great app 100%" back in the box, cursor at the end, and the watcher updates the count. If the user then confirms with network available, "Great app 100％" is sent as today, remarkPosted becomes true, "draft_12345" is removed, and the following onPause writes nothing.

A second case: the user reopens a page with a saved draft, deletes everything down to "   ", and goes back. The trimmed length is 0, so the key is removed instead of keeping three spaces, and the next visit starts empty. Opening the page for another resource ID reads a different key and gets none of this.

The new code needs imports for Context and SharedPreferences. It also needs two constants for the preference file and key prefix, the flag, and small private helpers to get the preferences and to restore, save and clear the draft. onPause calls super first so BaseActivity still does whatever it does there. Nothing that RemarkPostTaskCallback or RemarkTextWatcher receive from the activity changes, since both keep their constructors and the activity keeps its fields.

A test should check four things. A cancelled remark shows up again on the next open for the same resource ID. A confirmed post with network available leaves no draft. A whitespace-only box leaves no key. Drafts for two resource IDs do not mix. A page opened without any resource ID should neither read nor write the preferences.

@@ -6,7 +6,9 @@
  */
 package com.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
  * 发表评论
  */
 public class ResourcePostRemarkActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS_NAME = "remark_drafts"; // 评论草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_"; // 草稿 key 前缀, 后接资源 ID
+	private boolean remarkPosted; // 评论已提交, 不再保存草稿
 	EditText remarkInput; // 评论
 	private CommentPostTask postTask; // 发表评论的任务
 	private String remarkText; // 评论的内容
@@ -55,6 +60,8 @@
 					// The trimmed text is sent, not the stored one; finish() follows immediately,
 					// so the post result is not awaited here.
 					postTask.execute(new String[] { resourceId, remarkText.trim(), versionName });
+					remarkPosted = true;
+					clearDraft();
 					finish();
 				}
 				break;
@@ -97,5 +104,51 @@
 		// The watcher is given the confirm button, the count view and its format string.
 		remarkInput.addTextChangedListener(new RemarkTextWatcher(this,
 				confirmButton, remarkCount, countText));
+		// 恢复上次未提交的草稿 (在监听器之后, 以便更新字数和按钮)
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!remarkPosted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(resourceId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + resourceId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			remarkInput.setText(draft);
+			remarkInput.setSelection(remarkInput.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(resourceId) || remarkInput == null) {
+			return;
+		}
+		String draft = remarkInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() <= 0) { // 空草稿不保存
+			editor.remove(DRAFT_KEY_PREFIX + resourceId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + resourceId, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(resourceId)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + resourceId).commit();
 	}
 }
